When someone goes back from the third registration step to the second, corrects something and continues, the third step receives exactly what it receives on a first pass: the registration data and nothing else. It therefore cannot tell a returning user from a new one.

Callers should be able to say, when moving on from step two, that the third step is being revisited. That fact should arrive as a boolean under the key "revisit", and only when it applies. Actions that differ in it must not count as equal. Existing calls must keep producing exactly what they produce today.

The action that leads from step two to step three holds one field, registerParam, and everything about it derives from that field. Its string form prints it, its hash is the data's hash, and equality compares it alone. The class comment says as much: equal data means equal actions. So there is no room for any fact about the navigation itself, as opposed to the data being carried.

That is the gap here. A user who reaches step three for the first time and a user who has gone back to step two and come forward again produce the same arguments if the data is the same. If the data was corrected in between, the third step gets different data but still no hint that this is a second arrival. Only the caller on step two is in a position to say so, and at present it has no way to do it.

One option is to put the fact into RegisterParam. I decide against it, because that type holds the registration data itself, and whether a screen is being seen again is not part of a registration. It probably travels further than this one hop as well, so a navigation detail stored there could turn up in places that have no use for it.

Another option is to accept an arbitrary Bundle of extras and merge it into the arguments. That is more flexible, but it sits badly with a class whose comment calls it immutable and defines its identity by value. A Bundle is mutable and does not compare by content, so two actions built from the same extras would come out unequal. It could also overwrite the registerParam entry. A single boolean has none of these problems and says exactly what is needed.

For the entry points I add a two-argument overload of actionStepTwoToThree to the static side and to the Companion, since the file already offers the one-argument form in both places. RegistrationStepTwoFragment calls the static method by name from Kotlin, and the one-argument form it relies on stays as it is. The two forms differ in arity, so passing a literal null for the data stays unambiguous.

Inside the action, the one-argument constructor delegates to the new one with false. That keeps a single place where the fields are assigned and makes a first visit the default. Anything that builds an action from the data alone therefore ends up with the flag unset, and the one-argument Companion method needs no change to its body.

In getArguments I write the new entry only when the flag is true. Writing false every time would be simpler to describe, but it would add a key to the bundle of every existing call, and those bundles should stay as they are. A reader loses nothing, because getBoolean returns false for a missing key. With null data and the one-argument call, the new entry is absent, just as now. With null data and the flag set, the bundle additionally holds revisit as true. The header comment has to state this convention, since the side that reads the key needs to know that absence means a first visit.

The string form follows the same rule. Today null data prints as ActionStepTwoToThree(registerParam=null), and that text stays for a first visit. With the flag set it becomes ActionStepTwoToThree(registerParam=null, revisit=true). Showing the flag matters because otherwise two unequal actions could print identically, which is confusing when a comparison fails in a test.

Equality has to take the flag into account, or an action that sends an extra argument would count as equal to one that does not. The hash has to stay consistent with that. For a first visit I return the data's hash untouched, so null data still gives 0. For a revisit I return 31 times that value plus 1, so null data gives 1, and data whose hash is 7 gives 218 where the unflagged action gives 7. Equal actions still share a hash, since both the data and the flag feed into it. A collision between a flagged and an unflagged action remains possible and harmless, because equals tells them apart.

The class comment needs correcting along with this, as identity is no longer the registration data alone. The comment in hashCode about null data giving hash 0 also stops being true for every action, so I reword it to speak of what null data contributes. The method stays short, and the null check on the data carries over.

What this does not do is make the third step behave differently. RegistrationStepThreeFragmentArgs.fromBundle reads the registerParam key, according to the header comment, and whether it tolerates an additional key still has to be checked, though it probably just ignores it. Until the third step looks at the new entry, setting the flag has no effect on screen. The step two fragment will likewise have to decide when a pass counts as a revisit. Both belong to their own screens, and this class only has to make the message possible.

A test should first pin the existing behaviour: the one-argument call yields arguments without a revisit key, the unchanged string and a hash equal to the data's own. It should then check that passing true yields the boolean under that key alongside the registration data, and that passing false is equal to the one-argument form. Finally, it should confirm that two actions with the same data but different flags are unequal, that two flagged actions with null data are equal and both hash to 1, and that the static and Companion forms agree.

@@ -3,6 +3,10 @@
  * registration data under the "registerParam" key. Both the static method and the Companion create
  * an ActionStepTwoToThree. That key is what RegistrationStepThreeFragmentArgs.fromBundle reads, so
  * renaming it on one side alone would lose the data on arrival.
+ *
+ * An action can also say that the third step is being revisited, for example after the user went
+ * back to correct an entry. Only then does the bundle hold a boolean true under the "revisit" key;
+ * a missing entry means a first visit, so readers should default to false.
  */
 package com.melvevio.ui.registration;
 
@@ -33,11 +37,25 @@
     }
 
     /**
-     * Immutable action whose identity is its registration data: equal data means equal actions,
-     * including when both are null.
+     * The static form that also tells the third step whether the user has been there before.
+     * @param registerParam the registration data passed to the next step
+     * @param revisit true if the user is coming back to the third step, false on a first visit
+     */
+    public static NavDirections actionStepTwoToThree(@Nullable RegisterParam registerParam, boolean revisit) {
+        return Companion.actionStepTwoToThree(registerParam, revisit);
+    }
+
+    /**
+     * Immutable action whose identity is its registration data together with the revisit flag:
+     * equal data and the same flag mean equal actions, including when the data of both is null.
      */
     private static final class ActionStepTwoToThree implements NavDirections {
         private final RegisterParam registerParam;
+
+        /**
+         * True when the user has already been on the third step during this registration.
+         */
+        private final boolean revisit;
 
         /**
          * Calls the delegating constructor with 1, which makes it store null.
@@ -47,7 +65,15 @@
         }
 
         public ActionStepTwoToThree(@Nullable RegisterParam registerParam) {
+            this(registerParam, false);
+        }
+
+        /**
+         * Stores both values as given; the other constructors all end up here with revisit false.
+         */
+        public ActionStepTwoToThree(@Nullable RegisterParam registerParam, boolean revisit) {
             this.registerParam = registerParam;
+            this.revisit = revisit;
         }
 
         @Override
@@ -67,29 +93,41 @@
             } else if (Serializable.class.isAssignableFrom(RegisterParam.class)) {
                 result.putSerializable("registerParam", (Serializable) (Object) this.registerParam);
             }
+            // Written only when set, so a first visit carries the registration data alone.
+            if (this.revisit) {
+                result.putBoolean("revisit", true);
+            }
             return result;
         }
 
         @NotNull
         @Override
         public String toString() {
-            return "ActionStepTwoToThree(registerParam=" + this.registerParam + ")";
+            // The flag shows up only when set, like its entry in the arguments.
+            String revisitText = this.revisit ? ", revisit=true" : "";
+            return "ActionStepTwoToThree(registerParam=" + this.registerParam + revisitText + ")";
         }
 
         @Override
         public int hashCode() {
-            // Null data gives hash 0, matching equals for two actions that carry no data.
+            // Null data counts as 0, matching equals for two actions that carry no data.
             RegisterParam param = this.registerParam;
-            if (param != null) {
-                return param.hashCode();
+            int dataHash = param != null ? param.hashCode() : 0;
+            // A first visit hashes as its data alone; a revisit is mixed in on top of that.
+            if (this.revisit) {
+                return 31 * dataHash + 1;
             }
-            return 0;
+            return dataHash;
         }
 
         @Override
         public boolean equals(@Nullable Object other) {
             if (this != other) {
-                return (other instanceof ActionStepTwoToThree) && Intrinsics.areEqual(this.registerParam, ((ActionStepTwoToThree) other).registerParam);
+                if (!(other instanceof ActionStepTwoToThree)) {
+                    return false;
+                }
+                ActionStepTwoToThree that = (ActionStepTwoToThree) other;
+                return this.revisit == that.revisit && Intrinsics.areEqual(this.registerParam, that.registerParam);
             }
             return true;
         }
@@ -113,6 +151,17 @@
             return new ActionStepTwoToThree(registerParam);
         }
 
+        /**
+         * Creates the action that navigates on to the third step and says whether the user has
+         * been there before.
+         * @param registerParam the registration data passed to the next step
+         * @param revisit true if the user is coming back to the third step; false gives the same
+         *                action as the form without this parameter
+         */
+        public final NavDirections actionStepTwoToThree(@Nullable RegisterParam registerParam, boolean revisit) {
+            return new ActionStepTwoToThree(registerParam, revisit);
+        }
+
         private Companion() {
         }
 
